The integer parsing used by the Oracle key and link checks rejects values that are perfectly good 64-bit integers. Any text with more than eighteen digits yields null, so the upper part of the signed 64-bit range (for example 9223372036854775807) is treated as non-numeric. Zero-padded identifiers such as "0000000000000000000042" are rejected too. Those values then drop out of the checks and skew their counts. Every value that fits in a signed 64-bit integer should be accepted, whatever its padding. Anything outside that range, or anything that is not an integer, must still yield null.

Today toInteger wraps the expression in a case whose only branch is guarded by regexp_like(trim(e), '^[+-]?[0-9]{1,18}$'). When that matches, it returns to_number(trim(e)); otherwise the case falls through to null. The eighteen-digit cap is a cheap way to stay under the signed 64-bit limit, and its comment says so. But the cap counts characters, not value. A value is rejected because of how it is written, not because it is too big.

Two kinds of input are wrongly discarded. The first is nineteen-digit values that really fit. With "9223372036854775807", the regex fails because it needs at most eighteen digits, so the current lines yield null. The second is zero padding. " 0000000000000000000042 " has twenty-two digits after trimming, so it also yields null, although its value is 42. Key and link checks over padded text keys are exactly where such values show up, and every one of them currently counts as non-integer.

Simply widening the quantifier to {1,19} is not enough. "9999999999999999999" would then pass, and a value beyond the 64-bit range would reach whatever reads these numbers downstream, probably as a long. The bound has to be on the value. Padding also needs the leading zeros gone before anything is counted.

Another obvious route is comparing to_number(trim(e)) against the limits in the when condition. I do not want to put to_number in the condition. Oracle does not promise to evaluate the parts of an and in order, so to_number could run on text that the regex would have rejected and raise an invalid-number error, failing the whole check query. to_number of an absurdly long digit string also risks numeric overflow. The current form keeps to_number only in the then branch, and I want to keep it that way: the condition should use string functions only, which cannot fail on any input.

So the plan works on text. After trimming, I strip any leading sign characters and then any leading zeros with two nested ltrim calls. The result is the magnitude. The regex is relaxed to '^[+-]?[0-9]+$', so it still allows exactly one optional sign and digits only, but no longer limits the length. If the magnitude has fewer than nineteen characters, it fits. If it has exactly nineteen, I compare it as text against the limit for its sign. For digit strings of equal length, text order is numeric order. The limit is '9223372036854775807' unless the first character of the trimmed text is '-', in which case it is '9223372036854775808'. That extra one admits the smallest 64-bit value. Longer magnitudes fail both branches and yield null. The two limits become private constants, and the nineteen in the SQL comes from the length of the positive limit, so the bound and the digits cannot drift apart.

One edge case matters in Oracle specifically. Stripping all the zeros from "0", "-0" or "000" leaves an empty string, and Oracle treats that as null. length(null) is null, null < 19 is unknown, and the branch would not fire, so zero would silently become null. That would be a regression, because "0" is accepted today. The length is therefore wrapped in nvl(…, 0), so an all-zero magnitude counts as length zero and passes. The then branch is still to_number(trim(e)), which turns "-0" and "000" into 0.

A few more cases. "4.2" still fails the regex, and "+-5" fails it too. So the ltrim that strips sign characters never sees more than one sign on a row that passes. "+42" is accepted as before. A NUMBER column is implicitly converted by trim just as it is now. With linguistic comparison turned on for the session, the text comparison could in principle follow a collation, but collations order the ten ASCII digits the same way, so the nineteen-character comparison stays correct.

To keep the generated text readable, I build the trimmed expression, the magnitude and its null-safe length once in Java and splice them in. The expression text appears several times in the result. That is no different from today, where it already appears twice. The magnitude construction goes into a small private helper at the end of the class, next to secondRow. The javadoc of toInteger has to be rewritten: the sentence about eighteen digits staying below the limit becomes false, and the examples should show the new behaviour. The header comment says the class adds Oracle text for integer parsing, and it should now say that the parsing covers the full signed 64-bit range. key, link, sample, quote, status, method and secondRow are untouched.

For examples under the new lines: " 007 " has magnitude '7', length 1, so the result is 7, the same as before. "9223372036854775807" has length 19 and is equal to the positive limit, so it becomes a number where it used to be null. "9223372036854775808" has length 19, is above the positive limit, and the first character is not '-', so it stays null. "-9223372036854775808" is equal to the negative limit and is accepted. " 0000000000000000000042 " gives 42 instead of null.

The scanner test asserts the exact text toInteger produces for k1, so that expectation has to follow the new SQL. Tests against a real database should pin down the boundary values above, plus "0", "-0", "000", "+42", "4.2" and a twenty-digit value. A non-numeric string should be included too, to confirm it yields null without raising an error.

@@ -2,7 +2,7 @@
  * Runs key and link checks through the shared CheckQueries builder with Oracle SQL pieces. When
  * OracleSampler.exists reports a checked table missing, a DENIED result becomes NOT_FOUND. Error
  * mapping, quoting and sampling are taken from the Oracle scanner and sampler, and this class adds
- * Oracle text for integer parsing and a second-row probe.
+ * Oracle text for integer parsing over the full signed 64-bit range and a second-row probe.
  */
 package com.torneren.tdp.indexer.scanner.oracle;
 
@@ -29,6 +29,12 @@
      * it to CheckQueries.
      */
     static final OracleChecks DIALECT = new OracleChecks();
+
+    /** Digits of the largest signed 64-bit value, the bound for a positive nineteen-digit magnitude. */
+    private static final String MAX_DIGITS = "9223372036854775807";
+
+    /** Digits of the magnitude of the smallest signed 64-bit value, the bound when the text starts with '-'. */
+    private static final String MIN_DIGITS = "9223372036854775808";
 
     private OracleChecks() {
     }
@@ -78,13 +84,23 @@
     }
 
     /**
-     * This yields a NUMBER only for a trimmed string of 1 to 18 digits with an optional sign;
-     * otherwise it yields null, because the case has no else. For example, " 42 " gives 42 and
-     * "4.2" gives null. Eighteen digits stay below the signed 64-bit limit.
+     * This yields a NUMBER for a trimmed string of digits with an optional sign whose value fits in
+     * a signed 64-bit integer; otherwise it yields null, because the case has no else. The sign and
+     * leading zeros are stripped before the length is measured, so " 007 " gives 7, and a magnitude
+     * of nineteen digits is compared as text against the limit for its sign, so
+     * "-9223372036854775808" gives a number and "9223372036854775808" gives null. "4.2" gives null.
+     * Only string functions run in the condition, so text that is no number never reaches to_number.
      */
     @Override public String toInteger(String expression) {
-        return "case when regexp_like(trim(" + expression
-                + "), '^[+-]?[0-9]{1,18}$') then to_number(trim(" + expression + ")) end";
+        String trimmed = "trim(" + expression + ")";
+        String magnitude = magnitude(trimmed);
+        String size = "nvl(length(" + magnitude + "), 0)";
+        String limit = "case when substr(" + trimmed + ", 1, 1) = '-' then '" + MIN_DIGITS
+                + "' else '" + MAX_DIGITS + "' end";
+        int digits = MAX_DIGITS.length();
+        return "case when regexp_like(" + trimmed + ", '^[+-]?[0-9]+$') and (" + size + " < " + digits
+                + " or (" + size + " = " + digits + " and " + magnitude + " <= " + limit + "))"
+                + " then to_number(" + trimmed + ") end";
     }
 
     /**
@@ -94,4 +110,13 @@
     @Override public String secondRow(String subject, String correlation) {
         return "(select 1 from " + subject + " where " + correlation + " offset 1 rows fetch next 1 rows only)";
     }
+
+    /**
+     * Strips leading sign characters and then leading zeros from trimmed, so "-0042" becomes "42".
+     * An all-zero input strips to an empty string, which Oracle treats as null, so callers measure
+     * the length through nvl.
+     */
+    private static String magnitude(String trimmed) {
+        return "ltrim(ltrim(" + trimmed + ", '+-'), '0')";
+    }
 }
